The invite-to-answer screen always offers the same three tabs in the same order: recommended users, fans, followed users. A screen that wants only some of them, or a different one first, cannot ask for that. Let whoever creates the presenter choose which tabs appear and in what order, refusing an empty choice. Screens that state no preference must keep today's tabs and order.

The tab set is fixed in the field initialiser: every presenter gets `tabTypes` filled with `TabInfo.RECOMMEND`, `TabInfo.FANS` and `TabInfo.ATTENTION`, and nothing lets a creator influence it. The field's own comment says that both `loadInvite` and `getInviteTabs` use this array, so that pager positions match its indices. That makes it the only thing I have to vary. If the array is chosen per instance, the pager and the reported tabs should follow together without their own changes.

I want the choice made at construction. A setter would have to drop `final` from `tabTypes`, and it could be called after the pager is built, at which point the reported tabs and the pages on screen would disagree. A parameter on `loadInvite` has the same flaw, because `getInviteTabs` would still answer from the field, and it would probably mean touching the contract interface as well. With a constructor argument the field stays final and the order is settled before anything reads it. A subclass per screen could also work, but it is a heavy way to express a list of tabs.

`SearchInviteActivity` creates the presenter with no arguments, so that form has to keep working. I declare an explicit no-argument constructor beside the one taking `TabInfo...`. Java prefers the exact match over the variable-arity one, so the existing call lands on the default tabs and never on an empty list. For that call the array is RECOMMEND, FANS, ATTENTION today and is the same three in the same order afterwards. Passing `TabInfo.ATTENTION, TabInfo.FANS` is not possible today; with the new constructor it gives a two-element array with ATTENTION at index 0 and FANS at index 1, with RECOMMEND absent.

Two edge cases matter. An explicitly empty array would leave a screen with no tabs at all, which is never a useful request, so I throw an `IllegalArgumentException` at once, where the mistake is made. The other is sharing: the defaults move into a static array, and a caller's array stays in the caller's hands. I therefore copy in the constructor, so that a later write to the passed array cannot shift the tab order, and one presenter's array is never the shared default. I leave repeated tabs alone: dropping them silently would make indices differ from what the creator asked for, and avoiding them is easy for the creator. The header comment speaks of three invite tabs, which is no longer always true, so its wording changes too.

A test should pin down that the no-argument form reports the three defaults in order, that a chosen pair comes back from `getInviteTabs` in the given order, that changing the passed array afterwards has no effect, and that an empty array is refused. None of these should need an attached view, though that depends on what the `DaoPresenter` constructor does and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs the invite-to-answer screen: it builds the three invite tabs, checks the chosen user
- * against the current user, stores invite records locally and sends the invite request.
+ * Runs the invite-to-answer screen: it builds the invite tabs (three by default, or those given
+ * to the constructor), checks the chosen user against the current user, stores invite records
+ * locally and sends the invite request.
  * rejectInvite stores the question id and loadInviteByType adds the invitee to the same params
  * map, then sends it with an InviteAnswerCallback. rejectInvite must therefore run first for the
  * request to carry a question id. answerInvite reports inviting oneself as a failure and otherwise
@@ -25,12 +26,32 @@
 
 public class SearchInviteQuestionPresenter extends DaoPresenter implements InviteContract.InvitePresenter, InviteQuestionModel.InviteQuestionCallback {
 
+    private static final TabInfo[] DEFAULT_TABS = {TabInfo.RECOMMEND, TabInfo.FANS, TabInfo.ATTENTION};
+
     /**
      * This array fixes the tab order, and both loadInvite and getInviteTabs use it, so pager
      * positions match its indices.
      */
-    private final TabInfo[] tabTypes = {TabInfo.RECOMMEND, TabInfo.FANS, TabInfo.ATTENTION};
+    private final TabInfo[] tabTypes;
     private HashMap<String, Object> params = new HashMap<>();
+
+    public SearchInviteQuestionPresenter() {
+        this(DEFAULT_TABS);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order.
+     *
+     * @param tabs the tabs to show, at least one
+     */
+    public SearchInviteQuestionPresenter(TabInfo... tabs) {
+        if (tabs.length == 0) {
+            throw new IllegalArgumentException("At least one invite tab is required");
+        }
+        // Copied so that neither the caller's array nor the shared defaults can be changed
+        // through this presenter, or change its tab order later.
+        tabTypes = tabs.clone();
+    }
 
     @Override
     public Model getModel() {
